EncryptDataInterceptor spells out its signing rule twice. The GET branch and the body branch each sort the parameters, join them as name=value pairs, prepend the same salt, hash the result and proceed with the signed request. If one copy is changed and the other is missed, GET and non-GET requests are signed by different rules. We want the ordering, joining, salting and hashing to be stated once for every signed request. Each request must keep exactly the sign header it gets today, and requests that go out unsigned must stay unsigned.

The signing rule is sorted names, name=value pairs joined with an ampersand, the salt in front, then encryptMD5. In intercept, the GET branch writes all of this inline, using toSortedMap, map and joinToString. The other branch gets its joined string from sortParams, which sorts the JSON keys and joins them with its own template, and then repeats the salt literal, the encryptMD5 call and the call to proceed. So the salt and the pair format each exist in two places, and nothing but care keeps them in step.

The cause is that the two branches hand over their results too late. What really differs between them is where the parameters come from: query names with their values, or the top-level keys of a JSON object. Everything after that point is the same work. If each branch produces only a map of names to values, the shared part can follow once. The natural home for it is addSignatureToRequest, which already receives the request and sets the sign header, so it can take the parameters instead of a finished hash.

A smaller step would be to share only the salting and hashing and let both branches keep building their own string. That would leave the sorting and the pair format duplicated, and those are the parts most easily changed on one side only. Merging the sources themselves into one function would go too far, because reading a query and parsing a body have little in common. A map typed Map<String, Any?> fits both: query values are nullable strings, while JSON values can be numbers, booleans or nested objects. All of them are rendered by string templates today, so they can be rendered by one template afterwards.

Two examples show that the hashed text is preserved. For a GET with the query b=2&a=1, the present lines sort the map and hash the salt followed by a=1&b=2; the new lines build the same map and sort it inside addSignatureToRequest, giving the same text. For a JSON body {"b":2,"a":"x"}, sortParams returns a=x&b=2 today. The new parsing function returns a map with b as 2 and a as x, and the shared code sorts it into a=x&b=2 again. Both sorts use natural String order, so they cannot disagree on mixed-case names either.

The edge cases need the same attention. A body that is empty or not JSON makes sortParams return an empty string, so the hash covers the salt alone. An empty map joins to an empty string, so that result holds, and the comment there has to speak of no parameters instead of an empty string. A query name without a value is still null in the map and still prints as name=null. A repeated name still contributes only its first value, because the queryParameter lookup does not change.

The unsigned paths matter as well. A non-GET request without a body returns early through chain.proceed(request), and that line can stay. A body whose content type is missing or does not contain application/ falls into the inner else today. I turn that check around with != true, so a null content type still lands on the unsigned side, and return early there. After that, a single proceed with the signed request serves both sources. The application registers the interceptor through its constructor without arguments, and that remains as it is, since only private functions change their signatures.

A test should pin the sign header against independently computed hashes for a GET with unsorted names, a GET with a valueless name, a JSON body with unsorted keys and a nested object, and a form-encoded body, which signs the salt alone. It should also check that a text/plain body and a bodiless DELETE go through without the header. The most telling case is a GET and a POST carrying the same simple parameters: their headers must be equal, both before and after this work.

@@ -20,26 +20,20 @@
 class EncryptDataInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if ("GET" == request.method) {
+        val params: Map<String, Any?> = if ("GET" == request.method) {
             val url = request.url
             // queryParameter returns the first value for a name, so repeated names sign only that
             // first value, and a name without a value signs as name=null.
-            val queryParams = url.queryParameterNames.associateWith { url.queryParameter(it) }
-            val sortedMap = queryParams.toSortedMap()
-            val encryptStr = sortedMap.map { "${it.key}=${it.value}" }.joinToString("&")
-            val sign = "<sign-salt>$encryptStr".encryptMD5()
-            chain.proceed(addSignatureToRequest(request, sign))
+            url.queryParameterNames.associateWith { url.queryParameter(it) }
         } else {
             val requestBody = request.body ?: return chain.proceed(request)
             val contentType = requestBody.contentType()
-            if (contentType?.toString()?.contains("application/", true) == true) {
-                val encryptStr = sortParams(getJsonParams(requestBody))
-                val sign = "<sign-salt>$encryptStr".encryptMD5()
-                chain.proceed(addSignatureToRequest(request, sign))
-            } else {
-                chain.proceed(request)
+            if (contentType?.toString()?.contains("application/", true) != true) {
+                return chain.proceed(request)
             }
+            parseJsonParams(getJsonParams(requestBody))
         }
+        return chain.proceed(addSignatureToRequest(request, params))
     }
 
     private fun getJsonParams(requestBody: RequestBody): String {
@@ -49,18 +43,20 @@
     }
 
 
-    private fun sortParams(params: String): String {
-        // Non-JSON bodies, including form-encoded ones that pass the application/ check, yield an
-        // empty string, so the sign then covers the salt alone.
-        if (params.isEmpty() || !params.isJson()) return ""
-        val jsonObject = JSONObject(params)
-        // Keys sort in natural String order, e.g. {"b":2,"a":"x"} gives a=x&b=2; nested objects
-        // appear as their JSON text.
-        return jsonObject.keys().asSequence().sorted().toList().joinToString("&") { "$it=${jsonObject[it]}" }
+    private fun parseJsonParams(json: String): Map<String, Any?> {
+        // Non-JSON bodies, including form-encoded ones that pass the application/ check, yield no
+        // parameters, so the sign then covers the salt alone.
+        if (json.isEmpty() || !json.isJson()) return emptyMap()
+        val jsonObject = JSONObject(json)
+        return jsonObject.keys().asSequence().associateWith { jsonObject[it] }
     }
 
-    private fun addSignatureToRequest(request: Request, signature: String): Request {
-        return request.newBuilder().header("sign", signature).build()
+    private fun addSignatureToRequest(request: Request, params: Map<String, Any?>): Request {
+        // Names sort in natural String order, e.g. {"b":2,"a":"x"} gives a=x&b=2; nested JSON
+        // objects appear as their JSON text.
+        val encryptStr = params.toSortedMap().map { "${it.key}=${it.value}" }.joinToString("&")
+        val sign = "<sign-salt>$encryptStr".encryptMD5()
+        return request.newBuilder().header("sign", sign).build()
     }
 
 }
